The recommended activity grid only looks right when items are measured once, in order, in a single row. Even then, the gap before the last column differs from the other gaps. A second row, or one item being measured again, pushes the middle items further off. We want equal gaps between columns in every row, however often and in whatever order items are measured. The first and last columns of the first row should stay where they are.

getItemOffsets keeps a running value in the offset field. Position 0 seeds it, every other item except the one at lastItemPosition computes its left side as spanCount minus that field and then overwrites it, and the last item of the first row ignores it. So the rectangle a middle item gets depends on which item was asked about before it. RecyclerView makes no promise about that order: a single changed item can be measured alone, and scrolling back asks for items in reverse.

The comment in the method already gives numbers to check. With spanCount 10, spacing 30, padding 8 and four columns, the first row is 10/12, -2/24, -14/36 and 12/10. Adding each right offset to the next left one gives gaps of 10, 10 and 48, so the row is uneven even in the ideal order. Position 4 is compared with 0 and 3, matches neither, and lands in the else branch with offset still 36: it gets -26/48 although it opens a row. If position 1 is measured again after position 2, it also becomes -26/48 instead of -2/24. The column variable is computed and never used, which is the missing piece.

What does hold in the first row is that left plus right always equals spacing minus padding, 22 in the example. That keeps the cells equally wide, and I want to keep it. The outer offsets, spanCount on the far left and on the far right, are clearly deliberate too. With those fixed, equal gaps leave only one answer: the left offset has to move in equal steps from spanCount in the first column to the total minus spanCount in the last. The right offset is whatever remains of the total.

For the same inputs the steps share out 22 - 20 = 2 over three moves, so with integer division every row becomes 10/12, 10/12, 11/11 and 12/10. The gaps are 22, 23 and 23. Position 4 now gets 10/12, the same as position 0. I considered keeping the old recurrence and merely resetting it by column, but that would repeat the 48 gap in every row and still depend on call order. A closed formula needs no field, so offset can go.

A few edges matter. With one column the step count is zero, so that case has to return spanCount before dividing; position 0 then gets 10/12, as it does today. With two columns the first row keeps its present values and only later rows change. When the total is exactly twice spanCount, all steps are zero and each item gets spanCount on both sides. If getChildAdapterPosition returns -1 for a view that is going away, the remainder is -1 or 0, and the formula still yields offsets that add up to the total, so the width holds. The comments describing the carried value become false and need rewriting, including the worked example.

Tests should pin the four example pairs for positions 0 to 3 and again for 4 to 7, then ask for the same positions in reverse and expect identical rectangles. A single-column case and one where the total is less than twice spanCount, so the steps are negative, would cover the rest. Middle columns will visibly shift on screen, so the screen using this grid still has to be checked in case its spacing values were tuned around the old gaps.

@@ -1,7 +1,7 @@
 /*
  * Sets horizontal offsets for a recommended activity grid and reads the column count from the
- * GridLayoutManager. The spanCount field serves as the outer edge offset, and each middle item's
- * left offset is derived from the right offset of the call before it.
+ * GridLayoutManager. The spanCount field serves as the outer edge offset. The offsets depend on the
+ * column alone, so every row is laid out alike, with the same gap between all columns.
  */
 package com.lorlanex.android.tiku.ui.home.widget;
 
@@ -17,10 +17,6 @@
     private final int spacing;
     private final int spanCount;
     private final int padding;
-    /**
-     * Shared across calls, so the results depend on getItemOffsets being called in position order.
-     */
-    private int offset = 0;
 
     public HomeRecommendActivityGridItemDecoration(int spanCount, int spacing, int padding) {
         this.spanCount = spanCount;
@@ -34,24 +30,26 @@
             int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             final int position = parent.getChildAdapterPosition(view);
             final int column = position % columnCount;
-            int lastItemPosition = columnCount - 1;
             // Example with spanCount 10, spacing 30, padding 8 and four columns: left/right come
-            // out as 10/12 for position 0, -2/24 for position 1, -14/36 for position 2 and 12/10
-            // for position 3.
-            if (position == 0) {
-                offset = spacing - padding - spanCount;
-                outRect.set(spanCount, 0, offset, 0);
-            } else if (position == lastItemPosition) {
-                outRect.set(spacing - padding - spanCount, 0, spanCount, 0);
-            } else {
-                // carry the previous item's right offset into this item's left offset
-                int left = spanCount - offset;
-                offset = spacing - padding - left;
-                outRect.set(left, 0, offset, 0);
-            }
+            // out as 10/12, 10/12, 11/11 and 12/10 in every row, which makes gaps of 22 or 23.
+            final int total = spacing - padding;
+            final int left = getLeftOffset(column, columnCount, total);
+            outRect.set(left, 0, total - left, 0);
             Log.i("HomeRecommendActivityGr", "getItemOffsets: " + position + "/" + outRect);
         }
     }
 
+    /**
+     * Left and right offset of an item always add up to total, so all items stay equally wide. The
+     * left one moves in equal steps from spanCount in the first column to total - spanCount in the
+     * last, which keeps the gaps between columns equal, up to one pixel of rounding.
+     */
+    private int getLeftOffset(int column, int columnCount, int total) {
+        if (columnCount == 1) {
+            return spanCount;
+        }
+        return spanCount + column * (total - 2 * spanCount) / (columnCount - 1);
+    }
+
 
 }
